When an entity class gains a field and the database is opened with a new version, the automatic upgrade adds the missing column, but every row already stored gets NULL in it. For primitive fields such as an int counter or a boolean flag, that is rarely what the app wants, and today the only remedy is hand-written SQL after the upgrade runs. Upgrade subclasses should be able to name, per table and column, the value that existing rows receive when the column is added. Subclasses that name nothing should keep today's behaviour exactly.

Today `onUpgrade` walks every `MjetTables` record, loads the entity class, and hands its `TableInfo` to `addNewColumns`. That method reads the current columns with `PRAGMA table_info` and, for every column the entity declares but the table lacks, runs a bare `ALTER TABLE "t" ADD COLUMN "c" <type>`. The comment in that spot says it outright: existing rows get NULL in that column. Nothing lets a subclass influence the statement, and the subclasses we have, such as the download upgrade and the application's upgrade handler, override only the three outcome callbacks and, in one case, `onUpgrade` to call `super`.

NULL is a poor starting value for fields that are primitives in Java. A new int field "age" on table t becomes `ALTER TABLE "t" ADD COLUMN "age" INTEGER`, and every old row carries NULL, whereas a freshly inserted entity carries 0. Code that filters with `age = 0` or sums the column then treats old and new rows differently. The cause is simply that the ALTER statement has no DEFAULT clause and there is no way to ask for one.

SQLite lets `ADD COLUMN` carry a constant `DEFAULT`, and that default is what every existing row reports for the new column. So the cheapest and most atomic fix is to append `DEFAULT <literal>` to the same ALTER statement. I prefer this to a follow-up `UPDATE "t" SET "c" = ...`: that would be a second statement per column, it could fail after the ALTER succeeded and leave a half-filled column, and the call used here for the ALTER, `execNonQuery(String)`, takes no bind arguments, so I would be building a literal anyway.

The option takes the form of a protected hook with a no-op default, `getNewColumnDefault(String tableName, String columnName)`, returning `Object` and null by default. A hook fits how this class is already used: subclasses are the configuration point, and the abstract callbacks already work that way. Passing the table name as a string rather than the `TableInfo` keeps the internal type out of subclass code. Because the default returns null, an upgrade class that does not override the hook builds exactly the statement it builds today, with no DEFAULT clause, so existing behaviour and the outcome callbacks are untouched.

Turning the returned value into SQL text is the delicate part, because it lands inside a statement string. A private static helper `toSqlLiteral` does this. A `Boolean` becomes `1` or `0`, matching how booleans are normally stored as integers. Other `Number` values use their `toString`, which for integers and ordinary decimals is a valid SQLite numeric literal, including forms like `1.0E10` and a leading minus sign, which the DEFAULT grammar accepts. `Double` and `Float` need one guard: NaN and infinities have string forms that are not literals, so those yield null. Strings and characters are wrapped in single quotes with each embedded single quote doubled, so `O'Neil` becomes `'O''Neil'`. Anything else, such as a byte array whose `toString` would be an object identity, yields null.

When the helper yields null for a non-null hook value, I do not want to abort the whole upgrade: the column itself is still wanted. So the column is added without a default and a warning names the table and column through `LogTools.w` with the existing `TAG`, in the same style as the missing-class warning in `onUpgrade`. The exception handling stays as it is; nothing new throws.

Worked through with values: a subclass returns `Integer.valueOf(0)` for table t, column age. Before, the statement is `ALTER TABLE "t" ADD COLUMN "age" INTEGER` and old rows read NULL. Afterwards it is `ALTER TABLE "t" ADD COLUMN "age" INTEGER DEFAULT 0` and old rows read 0. Returning `"n/a"` for a TEXT column note gives `ALTER TABLE "t" ADD COLUMN "note" TEXT DEFAULT 'n/a'`. Returning `Double.NaN` gives the plain statement plus a warning. Returning null, which is what every current subclass effectively does, gives the plain statement.

A side effect worth stating in the hook's documentation is that the default remains part of the column definition, so raw SQL inserts that omit the column also receive it. Entity inserts through the manager probably name every column and so are not affected, but that still has to be checked in the insert path; either way the behaviour is that of an ordinary SQLite column default. The statement type is still appended from `table.getStoredType(column)`; I switch to a `StringBuilder` and `append`, which accepts whatever that returns just as the current string concatenation does.

The comment beside the ALTER statement becomes incomplete once a default is possible, so it is extended to say when existing rows still get NULL and to show the DEFAULT form. The class Javadoc, which describes the default upgrade, gains a sentence pointing at the hook. No public signature changes, the abstract methods stay as they are, and callers that construct anonymous subclasses or extend the class keep compiling.

A test should pin down that without an override the generated statement is unchanged; that an Integer, a Boolean true, and a string containing a quote produce `DEFAULT 0`, `DEFAULT 1` and `DEFAULT 'O''Neil'` respectively, with pre-existing rows reading those values afterwards; and that NaN or an unsupported type still adds the column, leaves old rows NULL, and lets `upgradeSuccess` be called since the column was added.

@@ -14,7 +14,9 @@
 
 /**
  * Called when a database is opened with a new version. The default upgrade adds to every table
- * recorded in MjetTables the columns its entity class has gained.
+ * recorded in MjetTables the columns its entity class has gained. Subclasses may override
+ * {@link #getNewColumnDefault(String, String)} to give rows that already exist a value in a newly
+ * added column instead of NULL.
  */
 public abstract class AbsDbUpgrade {
 
@@ -22,6 +24,17 @@
      * Holds the runtime subclass's simple name, so log lines name the concrete upgrade class.
      */
     protected String TAG = getClass().getSimpleName();
+
+    /**
+     * Returns the value that rows already stored in tableName receive in the newly added column
+     * columnName, or null to leave them NULL. The value also stays the column's SQL default, so raw
+     * inserts that omit the column receive it too. Supported values are numbers, booleans (stored
+     * as 1 or 0), strings and characters; any other value is ignored with a warning and the column
+     * is added without a default.
+     */
+    protected Object getNewColumnDefault(String tableName, String columnName) {
+        return null;
+    }
 
     public void onUpgrade(MPDbManager db, int oldVersion, int newVersion, DaoConfig config) {
         try {
@@ -74,13 +87,50 @@
         for (String column : table.getColumns().keySet()) {
             if (!oldColumns.contains(column)) {
                 // For a new int field "age" in table t this runs ALTER TABLE "t" ADD COLUMN "age"
-                // INTEGER. Existing rows get NULL in that column.
-                db.execNonQuery("ALTER TABLE \"" + table.getTableName() + "\" ADD COLUMN \"" + column + "\" "
-                        + table.getStoredType(column));
+                // INTEGER. Existing rows get NULL in that column unless getNewColumnDefault supplies
+                // a value; returning 0 runs ALTER TABLE "t" ADD COLUMN "age" INTEGER DEFAULT 0.
+                StringBuilder sql = new StringBuilder();
+                sql.append("ALTER TABLE \"").append(table.getTableName()).append("\" ADD COLUMN \"")
+                        .append(column).append("\" ").append(table.getStoredType(column));
+                Object defaultValue = getNewColumnDefault(table.getTableName(), column);
+                if (defaultValue != null) {
+                    String literal = toSqlLiteral(defaultValue);
+                    if (literal == null) {
+                        LogTools.w(TAG, "[Method:addNewColumns] unsupported default for column "
+                                + table.getTableName() + "." + column);
+                    } else {
+                        sql.append(" DEFAULT ").append(literal);
+                    }
+                }
+                db.execNonQuery(sql.toString());
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /**
+     * Turns a default value into an SQLite constant literal, or returns null when the value has no
+     * safe literal form.
+     */
+    private static String toSqlLiteral(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return "'" + value.toString().replace("'", "''") + "'";
+        }
+        return null;
     }
 
     public abstract void upgradeSuccess();
